An app can play several tracks at once, but the utilities only give back the first track session they find for a package's uid. Any further sessions that the audio system reports for the same app cannot be reached, so effects can't be applied to all of that app's playback. Callers need a way to get every session that belongs to a package.

getTrackSession reads the "getTrackSessionId" parameter string, strips the braces, splits it on commas and walks the entries. As soon as an entry contains the uid's decimal text, it parses the text after the first colon and returns it. For a reply like {1000:5,10123:27,10123:31} and uid 10123 it returns 27, and session 31 is never seen. It also parses with split(":")[1] and Integer.valueOf. So an entry that matches but is malformed, such as 10123:abc, throws out of the method, even when a good entry for the same uid follows it. One caller already expects a single int, with -1 for no match, so the single-session behaviour has to stay exactly as it is.

I will add a companion method that returns every matching session as a List<Integer>, in the order the entries appear. I am not changing getTrackSession's return type, because callers compare it to plain ints. I am also not having getTrackSession delegate to the new method. The new method skips bad entries, while the old one throws on its first matching entry, and delegation would change what existing callers see. The two methods share how they find the string and how they match. Like getTrackSession, the new method uses getPackageUid's uid as a substring test. So for a well-formed reply, the first element of the list is the value getTrackSession returns, and both methods agree on which entries belong to the app. Tightening the match to an exact key comparison would be defensible, but then the two methods would disagree about ownership. That change belongs in a separate decision.

In a list, one broken entry should not hide the good ones. A matching entry whose split gives fewer than two parts is skipped. A non-numeric id raises NumberFormatException, which is caught, logged with Log.w and skipped. With no match, the result is an empty list rather than -1, so callers can loop over it without a sentinel check. If getPackageUid returns -1, the substring "-1" is searched for, just as getTrackSession does today. An empty reply splits into a single empty entry, which contains no uid and gives an empty list. I use Integer.valueOf for the parse because getTrackSession already parses that way. ArrayList has to be imported next to the existing List import.

Examples. For {1000:5,10123:27,10123:31} with uid 10123, getTrackSession keeps returning 27 and the new method returns [27, 31]. For {10123:abc,10123:31}, getTrackSession still throws NumberFormatException, and the new method logs the first entry and returns [31]. For {1000:5} and uid 10123, getTrackSession returns -1 and the new method returns an empty list.

Tests should pin down several cases: several sessions for one uid come back in reply order; the first element equals getTrackSession's result on the same reply; a malformed matching entry is skipped without throwing; an entry with no colon is skipped; and a reply with no match gives an empty, non-null list. The existing assertions on getTrackSession, 25 for a match and -1 otherwise, must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.meizu.common.util.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Returns every session id reported for the package's uid, in the order the entries appear,
+     * using the same uid substring test as getTrackSession. A matching entry with no colon or a
+     * non-numeric id is skipped rather than thrown on. The list is empty when nothing matches.
+     */
+    public static List<Integer> getTrackSessions(Context context, String packageName) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String params = audioManager.getParameters("getTrackSessionId");
+        Log.i(TAG, "[musicfx_DEBUG] getTrackSessions() " + params);
+        String uid = getPackageUid(context, packageName) + "";
+        List<Integer> sessionIds = new ArrayList<Integer>();
+        String[] packageNameAndSessionId = params.replace("{", "").replace("}", "").split(",");
+        for (int i = 0; i < packageNameAndSessionId.length; i++) {
+            if (packageNameAndSessionId[i].indexOf(uid) == -1) {
+                continue;
+            }
+            String[] parts = packageNameAndSessionId[i].split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                sessionIds.add(Integer.valueOf(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[musicfx_DEBUG] getTrackSessions() bad entry: " + packageNameAndSessionId[i]);
+            }
+        }
+        Log.i(TAG, "[musicfx_DEBUG] getTrackSessions() sessionIds: " + sessionIds);
+        return sessionIds;
+    }
+
+    /**
      * Returns a label for the effect active on the package's uid, or NULL_STR when neither a wired
      * headset nor A2DP output is on or no effect is reported.
      */
